SoapNegativeInteger is meant to hold an XSD negativeInteger, but it only checks the sign, and only at construction. A value of -1.5 is accepted, the Value setter takes anything including 0 and 5, and -1.0 is written out as a decimal rather than an integer. Such an object can put invalid content into a message. Every value a caller supplies, by constructor, Parse or setter, should be a negative whole number or be refused with the existing "invalid ..." exception, leaving the instance unchanged. Whole values such as -1.0 stay acceptable, but their text should read -1.

The type promises a negative integer, and I start from how much of that promise the present code keeps. The Decimal constructor compares the value with zero through Decimal.op_GreaterThanOrEqual and throws when it is zero or more. That settles the negative half. Nothing in that block asks whether the value is an integer, so anything below zero goes straight on to __Copy__ and into the field.

The setter is weaker still. set_Value clones its argument and copies it into _value, and its own comment says that no sign check runs on this path. An instance built correctly with -1 can therefore be turned into one holding 5 or 0 by a single property assignment. The rule the constructor enforces is only true until someone uses the setter.

The third gap is in the text. toString returns whatever the Decimal prints. If the Decimal keeps the scale it was parsed with, which it probably does in the CLR manner, then -1.0 prints as "-1.0". The value is a perfectly good integer, but that spelling is not an integer in XSD, where a decimal point is not allowed. The receiver of such text may well reject it.

Take -1.5 through the present lines. The comparison with zero is false, so no exception is raised, the clone is copied into the field, and toString gives back "-1.5" under a type named negativeInteger. With the new check the comparison is still false, but the fraction scan finds the digit 5 after the separator and reports a non-zero fraction. The constructor then throws with the message "invalid -1.5", the same form that 0 and 5 already produce.

Now take -1.0. Today it is accepted and, given a Decimal that keeps its scale, comes out as "-1.0". Under the new lines it is still accepted, because the only digit after the separator is 0. The scan returns 2, the length of "-1", and toString cuts the text there. I prefer this to refusing -1.0, since the number itself is within the type and a caller may reasonably have computed it that way.

The core of the change is to have one route into the field for values that callers supply. I move the constructor's check into a private method, assignChecked, and let both the constructor and set_Value call it. Parse builds its instance through the constructor, so it gets the stricter rule without logic of its own. Repeating the condition in the setter would also work, but then there would be two copies of a rule whose absence from one place is exactly the present problem.

Order inside that method matters. The check comes before __Copy__, so a refused assignment leaves the previous value in place. For the setter this is a real guarantee: an instance holding -1 that is handed 5 throws and still holds -1 afterwards. In the constructor the field is created first, as it is now, so the copy has a target.

For the whole-number test I considered comparing the value with a truncated version of itself. Decimal probably has an operation for that, but these lines do not use one, and I would have to confirm its name and its clone conventions. The text of the Decimal is already used by toString, and I need to find the end of the integer part there in any case. One small scan can answer both questions: where the integer part ends, and whether anything non-zero follows it.

The scan must not depend on the decimal separator, because the text may follow the current culture and use a comma. So it never looks for a point. It skips everything up to the first digit, which covers the sign, runs over the digits of the integer part, and then looks at what remains. Any digit from 1 to 9 in that remainder means a real fraction, while separators and zeros are harmless. This relies on Decimal printing plain digits with a leading sign and no exponent or grouping, which is probably so for its default format but is worth confirming.

A few boundary values deserve a thought. For -0.5 the comparison does not catch it, since it is below zero, but the scan does, because 5 follows the separator. Zero is refused by the comparison whatever its scale. For -10 the digits all belong to the integer part, so the trailing zero is never mistaken for a fraction and the full text is returned.

toString needs care for instances that never passed the check. The no-argument constructor leaves a fresh Decimal in the field, and default serialization may restore a fractional value that an earlier instance was allowed to hold. When the scan reports a non-zero fraction, toString returns the Decimal's text as it stands rather than silently cutting off part of the number. I also leave restoring alone, so that data already saved does not start to fail on reading.

Error handling stays in its present shape. The exception still comes from SoapHelper.GetException with "invalid " and the value, and still goes out through rethrow, so neither the constructor nor the setter gains a checked declaration. The visible differences are that set_Value can now throw this exception, that fractional values are refused, and that a fraction of zeros disappears from the text. The getter goes on returning a clone of the stored Decimal, so Value itself keeps the number exactly as supplied.

Existing callers should not be disturbed. They parse "-42" and expect "-42" back, and they expect a RemotingException when the constructor gets 0 or when Parse gets "5". For "-42" the scan returns 3, the whole length, so the text is identical. Zero and 5 are still refused by the same comparison and through the same exception call.

Tests should pin down each entry and the text. Constructing from -1.5 and parsing text that reads as -1.5 should both throw, as should setting Value to 0, 5 or -1.5, and after each refused assignment the instance should still print its former value. Setting Value to -7 should succeed. An instance built from -1.0 should print "-1", one built from -10 should print "-10", and a run under a culture with a comma separator would confirm that the scan does not care which character divides the number.

@@ -1,8 +1,9 @@
 /*
  * Holds one Decimal for the XSD negativeInteger type and describes itself to the runtime's
- * reflection layer. The Decimal constructor, and Parse through it, reject any value of zero or
- * more, then copy the accepted value into the private field. The Value property reads and writes
- * that field through __Clone__ and __Copy__. The nested __Attrib singleton, returned by _GetType,
+ * reflection layer. The Decimal constructor, Parse through it, and the Value setter reject any
+ * value that is zero or more or has a non-zero fraction, then copy the accepted value into the
+ * private field. The Value getter hands out a __Clone__ of that field, and toString writes it
+ * without a fraction of zeros. The nested __Attrib singleton, returned by _GetType,
  * registers type, constructor, property, field and method data under CLR-style names.
  * Serialization writes the default fields before raising FormatterServices.EndSerializationEvent.
  */
@@ -30,6 +31,10 @@
 
 /**
  * Wraps a Decimal value of the XSD negativeInteger type.
+ *
+ * Every value supplied through the Decimal constructor, Parse or set_Value has to be a whole
+ * number below zero. A fraction made only of zeros, as in -1.0, counts as whole and is left out
+ * of the text that toString returns.
  */
 public final class SoapNegativeInteger
     extends system.Object
@@ -70,24 +75,7 @@
 		super();
 		// The field is created before the check so that __Copy__ at the end has a target to fill.
 		this._value = new Decimal();
-		try
-		{
-			Decimal zero = new Decimal();
-			zero.__Ctor__(0, (PrivateTag_I$) null);
-			// Example: 0 and 5 both throw, and -1 passes. The exception comes from
-			// SoapHelper.GetException with the message "invalid " followed by the value.
-			if (Decimal.op_GreaterThanOrEqual((Decimal)value.__Clone__(), zero)) {
-				throw ExceptionStaticWrapper.SetThrowed(SoapHelper.GetException(this, StringStaticWrapper.Concat("invalid ", (Decimal)value.__Clone__())).fillInStackTrace());
-			}
-			Decimal copy = (Decimal)value.__Clone__();
-			this._value.__Copy__(copy);
-		}
-		catch (Throwable thrown)
-		{
-			// rethrow lets the caught throwable leave unchanged, checked or not. The throw in
-			// front tells the compiler that this path ends here.
-			throw rethrow(thrown);
-		}
+		assignChecked(value);
 	}
 	
 	public final Decimal get_Value()
@@ -98,10 +86,9 @@
 	
 	public final void set_Value(Decimal value)
 	{
-		// Writes into the existing field with __Copy__ instead of replacing the reference; no sign
-		// check runs on this path.
-		Decimal copy = (Decimal)value.__Clone__();
-		this._value.__Copy__(copy);
+		// Runs the same check as the constructor. A refused value throws and leaves the current
+		// one in place.
+		assignChecked(value);
 	}
 	
 	public static String get_XsdType()
@@ -116,14 +103,18 @@
 	
 	public static SoapNegativeInteger Parse(String value)
 	{
-		// Example: text that Decimal.Parse reads as -42 yields an instance, while text read as 0
-		// or 7 reaches the constructor's check and throws.
+		// Example: text that Decimal.Parse reads as -42 yields an instance, while text read as 0,
+		// 7 or -1.5 reaches the constructor's check and throws.
 		return new SoapNegativeInteger(Decimal.Parse(value));
 	}
 	
 	public String toString()
 	{
-		return this._value.toString();
+		// Example: -1.0 is written as -1, and -42 as it stands. A field that never went through
+		// assignChecked may hold a real fraction; its text is returned uncut.
+		String text = this._value.toString();
+		int length = wholeLength(text);
+		return length < 0 ? text : text.substring(0, length);
 	}
 	
 	private void writeObject(ObjectOutputStream stream)
@@ -164,6 +155,63 @@
 		// After the base class has processed its fields, the field is replaced with the result of
 		// __Clone__.
 		this._value = ((Decimal)this._value.__Clone__());
+	}
+	
+	/**
+	 * Checks a value supplied by a caller and copies it into the field. Throws, and leaves the
+	 * field as it was, when the value is zero or more or has a non-zero fraction.
+	 */
+	private void assignChecked(Decimal value)
+	{
+		try
+		{
+			Decimal zero = new Decimal();
+			zero.__Ctor__(0, (PrivateTag_I$) null);
+			// Example: 0, 5 and -1.5 all throw, while -1 and -1.0 pass. The exception comes from
+			// SoapHelper.GetException with the message "invalid " followed by the value.
+			if (Decimal.op_GreaterThanOrEqual((Decimal)value.__Clone__(), zero) || wholeLength(value.toString()) < 0) {
+				throw ExceptionStaticWrapper.SetThrowed(SoapHelper.GetException(this, StringStaticWrapper.Concat("invalid ", (Decimal)value.__Clone__())).fillInStackTrace());
+			}
+			// Writes into the existing field with __Copy__ instead of replacing the reference.
+			Decimal copy = (Decimal)value.__Clone__();
+			this._value.__Copy__(copy);
+		}
+		catch (Throwable thrown)
+		{
+			// rethrow lets the caught throwable leave unchanged, checked or not. The throw in
+			// front tells the compiler that this path ends here.
+			throw rethrow(thrown);
+		}
+	}
+	
+	/**
+	 * Returns the length of the sign and integer part in the text of a Decimal, or -1 when a
+	 * non-zero fraction follows them.
+	 */
+	private static int wholeLength(String text)
+	{
+		int end = 0;
+		// Skips the sign, then runs over the digits of the integer part.
+		while (end < text.length() && !isDigit(text.charAt(end))) {
+			end++;
+		}
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		// The separator may differ between cultures, so it is never looked for by name: only a
+		// digit other than 0 in the rest of the text makes a real fraction.
+		for (int index = end; index < text.length(); index++) {
+			char current = text.charAt(index);
+			if (isDigit(current) && current != '0') {
+				return -1;
+			}
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char character)
+	{
+		return character >= '0' && character <= '9';
 	}
 	
 	// Rethrows any throwable without declaring it.
